The indicator overlay reads the key-map configuration only once, when the dialog is first created. If the user changes or switches the mapping while the overlay is up, it keeps showing the old markers until it is dismissed and built again. The markers are also placed for the screen size read at that moment, so after a rotation or window resize they sit in the wrong spots. The overlay should be able to redraw its markers from the configuration as it is stored now, on request and whenever its layout changes size, without leaving stale markers behind.

Today all of the work happens inside onCreate. It reads the screen size once through ScreenCapturer.getScreenSize(false), fills gameSlots and touchSlots with -1 placeholders, reads the configuration bytes, picks a decoder from byte 2 and the device type, and calls buildIndicators. That creates FloatKeyButton views and attachIndicators adds them to indicatorLayout. Nothing runs again after that. A dialog that stays on screen shows a snapshot of the mapping and of the screen size taken at creation.

There are two ways that snapshot goes stale. The first is that the stored mapping changes, for example when the user picks another profile and the file behind getGlobalMapConfigPath is rewritten. The overlay still shows the old hotspots or bindings, and the dialog offers no way to ask it to look again. The second is that the screen size changes, as on rotation. The decoders receive screenSize[0] and screenSize[1] and return positions for those dimensions, so positions computed for the old size stay on screen after the size changes.

The obvious first idea is to let callers call buildIndicators again, but that does not work as the code stands. buildIndicators clears indicatorViews and attachIndicators only adds views. The FloatKeyButtons from the first pass would lose their only reference in the list but stay inside indicatorLayout, so every reload would stack a new set of markers on top of the old one. The arrays are also a problem. A successful decode replaces gameSlots or touchSlots with the decoder's array, which holds the old positions and not fresh placeholders. If the second read matches neither branch, for example because bytes is null, buildIndicators would not run. Even if it did, it would redraw the previous mapping. So a reload has to do three things in order: take the old markers off the layout, start from fresh placeholder arrays, and then decode.

The cleanest shape is to split onCreate where the window setup ends. onCreate keeps everything about the window: flags, type, cutout mode, findViewById for the layout, and the final hideSystemUi call. Everything from reading the screen size to the last buildIndicators call moves into a private loadIndicators method. Because the decode code is already at the body indentation of a method, the placeholder loops and both decoder branches can stay as they are. Only the head and the tail of that stretch change. loadIndicators begins with a detach step. It then reads the screen size, so every load uses the current dimensions. After that it allocates new arrays before the existing placeholder loops fill them.

Reallocating is what makes this correct. The field initializers used the literals 966 and 441, and the decoder may have swapped in an array of another length. So I give those sizes names, GAME_SLOT_COUNT and TOUCH_SLOT_COUNT, and use them both in the field initializers and in loadIndicators. That way the first load and every later load start from the same slot counts. The comment on gameSlots says the placeholders are written in onCreate. It now has to say they are written at the start of every load.

The detach step is a small private method, detachIndicators. It removes every view in indicatorViews from its parent and then clears the list. attachIndicators already does the same parent check before adding, and its comment stays true. buildIndicators still clears the list itself, which is harmless because the list is already empty by then. I keep that line so buildIndicators stays self-contained.

The public entry point is reloadIndicators. Other code in the program can call it when it knows the mapping has changed. Before onCreate has run, indicatorLayout is still null and there is nowhere to put markers. In that case the method returns without doing anything, because onCreate will load anyway once the dialog is shown. It has to be called on the main thread, like any other view work. I say so in its comment rather than post internally, so a caller that is already on the main thread sees the markers replaced at once.

For the size case I do not want callers to have to track rotation themselves. indicatorLayout is MATCH_PARENT in a MATCH_PARENT window, so a change in its laid-out size is a good signal that the screen dimensions the decoders saw are out of date. A View.OnLayoutChangeListener compares the new width and height with the old ones. The first layout after onCreate reports an old size of zero, and the markers from onCreate already fit it, so a zero old width or height is ignored. Only a real change of size triggers a rebuild. Adding or removing views from inside a layout pass is not safe, so the listener does not reload inline. It removes any pending reloadRunnable and posts that same Runnable again, which calls reloadIndicators. Several layout passes in a row during a rotation then collapse into one rebuild. This needs an import of android.view.View.

The listener is registered in onStart and removed in onStop, together with any posted Runnable. A dismissed dialog then does no work. A dialog that is shown again gets its listener back, because onCreate runs only once but onStart and onStop run on every show and dismiss. Both overrides call super first or last in the usual way and check indicatorLayout for null. It is always set by then, but the check keeps the pair symmetric. I put them after attachIndicators, at the end of the class.

Here is an example with the option branch. Suppose getScreenSize returns {2160, 1080}, the format is 5 or more, byte 9 gives an option with order 3, and byte 21 is 1. Today slot 297 gets keyCode 7, x 1440, y 720 and axis 1, and those values stay until the dialog is rebuilt. With the new lines the first load gives the same numbers, so the behaviour on creation does not change. Suppose the screen then rotates and getScreenSize probably reports {1080, 2160}. The layout listener sees the width change from 2160 to 1080, detaches the old markers, allocates fresh arrays and decodes again. Slot 297 now gets x 720 and y 1440, and only one set of markers is on the layout.

Here is a second case with the configuration switched from a key-map file to something that matches neither branch. Today the old markers simply remain. After reloadIndicators the old markers are detached, the arrays are fresh placeholders, neither branch runs, and the overlay is empty. That matches what a first show with that file would produce, which is the consistency I want.

One thing I deliberately leave alone is lastName. It is static and documented to survive across dialogs. If a reload decodes a file without an option, the old name is still passed to createLabeledButton, exactly as happens today when a new dialog follows one that had an option. Changing that would change what callers see outside this feature. The option-slot indexing at order plus 294 and the decoder choice on mapped byte 4 are also unchanged. System bars are still hidden once, at the end of onCreate. A reload does not touch the window, so it does not need to repeat that.

A test should check four things. Calling reloadIndicators twice leaves indicatorLayout holding exactly as many children as indicatorViews has entries, not double. A reload after the stored bytes become null leaves the layout empty. A reload with a different screen size moves the option slot to two thirds of the new dimensions. A layout change whose old size is zero triggers no rebuild, while a later real change of size posts exactly one. Finally, after dismiss, a layout change should not reach the loader.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen overlay dialog that takes no touches and no focus, and draws half-size
- * markers for the positions stored in the global key-map configuration. onCreate fills both slot
+ * markers for the positions stored in the global key-map configuration. Every load fills both slot
  * arrays with -1 placeholders and reads the configuration bytes. Based on the device-profile type
  * and byte 2, it decodes either touch hotspots or game key bindings. buildIndicators then creates
  * one FloatKeyButton per filled slot, and attachIndicators adds them to the layout. Nothing is
- * drawn when the bytes are null or match neither branch.
+ * drawn when the bytes are null or match neither branch. onCreate runs the first load; after that,
+ * reloadIndicators replaces the markers with ones decoded from the configuration as stored now,
+ * and a change in the layout's size triggers the same reload so the markers follow the new screen
+ * dimensions.
  */
 package com.qx.gamingroom.views;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,14 +45,46 @@
      */
     private static String lastName = "";
     private final Activity activity;
-    /**
-     * The array is filled with placeholders in onCreate; a successful decode replaces it with the
-     * decoder's array.
-     */
-    private ButtonBinding[] gameSlots = new ButtonBinding[966];
+    /** Number of game-key slots that every load starts from. */
+    private static final int GAME_SLOT_COUNT = 966;
+    /** Number of touch-hotspot slots that every load starts from. */
+    private static final int TOUCH_SLOT_COUNT = 441;
+    /**
+     * The array is refilled with placeholders at the start of every load; a successful decode
+     * replaces it with the decoder's array.
+     */
+    private ButtonBinding[] gameSlots = new ButtonBinding[GAME_SLOT_COUNT];
     private ArrayList<FloatKeyButton> indicatorViews = new ArrayList<>();
-    private ButtonProfile[] touchSlots = new ButtonProfile[441];
+    private ButtonProfile[] touchSlots = new ButtonProfile[TOUCH_SLOT_COUNT];
     private RelativeLayout indicatorLayout;
+    /**
+     * Rebuilds the markers after the layout has settled at a new size, because the decoders place
+     * them for the screen size read at load time.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIndicators();
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout reports an old size of zero; the markers from onCreate already fit
+            // it, so only a real change of size triggers a rebuild.
+            if (oldWidth == 0 || oldHeight == 0) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                // Views must not be added or removed during a layout pass, so the rebuild is
+                // posted, and several passes in a row collapse into one.
+                v.removeCallbacks(reloadRunnable);
+                v.post(reloadRunnable);
+            }
+        }
+    };
 
     public IndicatorDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -82,8 +118,35 @@
             getWindow().setAttributes(attributes);
         }
         setCancelable(false);
+        this.indicatorLayout = findViewById(R.id.main_Layout_indicator);
+        loadIndicators();
+        // System bars are hidden as the last step, after any markers are in place.
+        SystemUiHelper.getInstance().hideSystemUi(getWindow());
+    }
+
+    /**
+     * Replaces the markers on screen with ones decoded from the configuration as it is stored now,
+     * using the current screen size. Must be called on the main thread. Before onCreate has run
+     * there is no layout yet and the call does nothing; onCreate runs the first load itself.
+     */
+    public void reloadIndicators() {
+        if (this.indicatorLayout == null) {
+            return;
+        }
+        loadIndicators();
+    }
+
+    /**
+     * Takes the current markers off the layout, starts from fresh placeholder arrays and decodes
+     * the configuration again. When the bytes are null or match neither branch, the overlay ends up
+     * empty, just as on a first load with the same bytes.
+     */
+    private void loadIndicators() {
+        detachIndicators();
         int[] screenSize = ScreenCapturer.getScreenSize(false);
-        this.indicatorLayout = findViewById(R.id.main_Layout_indicator);
+        // Fresh arrays, because an earlier decode may have replaced them with the decoder's arrays.
+        this.gameSlots = new ButtonBinding[GAME_SLOT_COUNT];
+        this.touchSlots = new ButtonProfile[TOUCH_SLOT_COUNT];
         // An x of -1 marks an empty slot, and buildIndicators skips those slots.
         for (int i = 0; i < this.gameSlots.length; i++) {
             this.gameSlots[i] = new ButtonBinding();
@@ -148,8 +211,20 @@
                 buildIndicators();
             }
         }
-        // System bars are hidden as the last step, after any markers are in place.
-        SystemUiHelper.getInstance().hideSystemUi(getWindow());
+    }
+
+    /**
+     * Removes every marker from the layout it was added to and empties the list, so a following
+     * build does not stack new markers on top of old ones.
+     */
+    private void detachIndicators() {
+        for (int i = 0; i < this.indicatorViews.size(); i++) {
+            ViewGroup viewGroup = (ViewGroup) this.indicatorViews.get(i).getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(this.indicatorViews.get(i));
+            }
+        }
+        this.indicatorViews.clear();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -186,4 +261,23 @@
             this.indicatorLayout.addView(this.indicatorViews.get(i));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because onCreate runs only once per dialog.
+        if (this.indicatorLayout != null) {
+            this.indicatorLayout.addOnLayoutChangeListener(this.sizeListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog neither listens for size changes nor runs a pending rebuild.
+        if (this.indicatorLayout != null) {
+            this.indicatorLayout.removeCallbacks(this.reloadRunnable);
+            this.indicatorLayout.removeOnLayoutChangeListener(this.sizeListener);
+        }
+        super.onStop();
+    }
 }
